The MCP test only ever opens one session, and nothing checks that a second SSE client can connect, work alongside the first, and leave without disturbing it, though real agents often hold several sessions. The tool list check counts tools but does not check that names are unique or that each required argument is declared in the schema. The error test covers only one missing argument. Add coverage for two concurrent sessions, for these schema consistency rules, and for every required argument of the end-of-day tool being left out or sent as null.

Today the class opens exactly one McpSyncClient in the @BeforeAll method. It builds the SSE transport against TestTerminal.HTTP with the "/mcp/sse" endpoint, runs initialize, and stores the client in a static field that both tests share. Every tool call goes through the private call helper, which is hard-wired to that one client. As a result, the only session behaviour the class exercises is a single long-lived session. The one remark about concurrency is the closing check of the first test: the open SSE stream takes no slot, so REST calls still pass.

That leaves a real gap for an MCP server. Clients such as agents and IDE plugins connect and disconnect independently, and the server has to keep their sessions apart. A second handshake must work while the first stream is open, a second stream must not eat the single request slot of a FREE account, and closing one session must not tear down the other. None of this is checked today. A regression that, for example, routed responses to the most recently connected session would pass every existing assertion.

The tool list check has a smaller gap of the same kind. The test asserts a count of 60 and that every input schema has type "object", and it looks at the required list of a single tool. A duplicate tool name would still give 60 and hide a missing tool. A required argument that is missing from the schema's properties would be a broken schema that an SDK client cannot fill in, and nothing would catch it.

The error test has the same narrowness. It drops only end_date from stock_history_eod. The comment says that a missing required argument produces an error result with no content at all, but that claim is only checked for one of the three arguments. The first test also says that an optional argument sent as null counts as absent, and nothing says how a required argument sent as null is handled.

For the sessions I want the code that opens a client in one place, so the second session is built and initialized exactly like the shared one. I will move the builder chain and the initialize call into a private static helper that returns an initialized client. start will then just assign its result. The comment about initialize having to finish first moves with it. I prefer this over copying the builder line into the new test, because a later change to the endpoint or transport would otherwise have to be made twice.

The call helper also needs to reach a chosen client. I will add an overload that takes the client first and keep the existing two-argument call as a thin delegate to it. That way none of the existing calls change.

The new test opens a second session and compares tool counts between the two clients. It then calls stock_history_eod with the same AAPL arguments on both and asserts that the two "response" arrays are equal. Gson's JsonArray equality is deep, so this compares the rows themselves. With the arguments the first test already uses, both sides should give the two rows whose first close is 184.25. Next comes the REST call to "v3/stock/list/symbols", now with two streams open, still expecting 200. The second client is closed with closeGracefully in a finally block so a failed assertion does not leak a session into the other tests. Afterwards a plain call on the shared client must still return two rows, which pins down that closing one session leaves the other alive.

I keep the calls sequential. The account allows one request at a time, and a concurrent test would mostly measure the slot limit rather than session separation. The point here is that two open sessions coexist. Whether two in-flight requests queue or fail is a separate question.

For the schema, I add a distinct-count check on tool names next to the existing size check, so 60 then means 60 different tools. I also add a loop over all tools that asserts, for each tool with a required list, that the properties map contains every required name, with the tool name as the failure message. The required list may be null for tools without required arguments, since JsonSchema leaves it out, so the loop skips those rather than failing. I avoid allMatch here because a failing allMatch gives no hint of which tool broke.

For the error cases, I take the three end-of-day arguments from the existing AAPL call and drop each name in turn from a copy in a HashMap. Each drop must give isError true and an empty content list, using the argument name as the message. Then the same name goes back in with a null value and must give the same empty error result. The null case probably holds because the server treats a null argument as absent, as the existing comment says for optional ones. If the server instead reports a required null as a typed error with text, this assertion will show it.

Take the input with only symbol AAPL and start_date 20240103. Today that already gives an error with empty content. After the change the loop also sends symbol plus end_date 20240104 without start_date, and expects the same. It sends start_date 20240103 with end_date 20240104 and symbol null, and expects the same again.

The existing checks stay as they are. The missing end_date case and the "No data for the request" text for ZZZZ remain, and so do the count of 60, the required order, the option and greeks values, and the REST status check in the first test. The header comment says the one client is shared by both tests, which stops being true with a third test and a second client. I will reword it to say the shared client serves all tests and that one test opens and closes a second session beside it. McpSyncClient, McpClient and HttpClientSseClientTransport are already imported, so the only calls added are closeGracefully on the sync client, properties on the input schema, and standard collection and stream methods.

@@ -1,8 +1,9 @@
 /*
  * Starts the test terminal once for the class from a FREE-account credential file and opens one
- * MCP sync client over SSE, shared by both tests. The tests check the tool list and a schema, call
- * tools and read the "response" array from each result's JSON text, and check that a missing
- * argument or an unknown symbol comes back as an error result rather than an exception.
+ * MCP sync client over SSE, shared by all tests; one test opens and closes a second session beside
+ * it. The tests check the tool list and its schemas, call tools and read the "response" array from
+ * each result's JSON text, and check that a missing or null required argument or an unknown symbol
+ * comes back as an error result rather than an exception.
  */
 package net.jalrotro;
 
@@ -35,10 +36,7 @@
     @BeforeAll
     static void start() throws Exception {
         TestTerminal.start("creds-free.txt");
-        // initialize performs the MCP handshake and has to finish before listTools or callTool is
-        // used.
-        client = McpClient.sync(HttpClientSseClientTransport.builder(TestTerminal.HTTP).sseEndpoint("/mcp/sse").build()).build();
-        client.initialize();
+        client = open();
     }
 
     @Test
@@ -47,7 +45,17 @@
         // The number of tools the server registers, so adding or removing a tool changes this
         // count.
         assertEquals(60, tools.size());
+        // Tool names are unique, so the count above is a count of distinct tools.
+        assertEquals(tools.size(), tools.stream().map(McpSchema.Tool::name).distinct().count());
         assertTrue(tools.stream().allMatch(t -> t.inputSchema().type().equals("object")));
+        // Every required argument is one the schema declares; tools without required arguments may
+        // leave the list out.
+        for (McpSchema.Tool tool : tools) {
+            List<String> required = tool.inputSchema().required();
+            if (required != null) {
+                assertTrue(tool.inputSchema().properties().keySet().containsAll(required), tool.name());
+            }
+        }
         McpSchema.Tool eod = tools.stream().filter(t -> t.name().equals("stock_history_eod")).findFirst().orElseThrow();
         // Compared as a list, so the order of the required arguments matters as well as which ones
         // they are.
@@ -80,19 +88,65 @@
     }
 
     @Test
+    void servesASecondSessionAlongsideTheFirst() throws Exception {
+        Map<String, Object> eod = Map.of("symbol", "AAPL", "start_date", "20240103", "end_date", "20240104");
+        McpSyncClient second = open();
+        try {
+            // Each session runs its own handshake, and both see the same tools and the same data.
+            assertEquals(client.listTools().tools().size(), second.listTools().tools().size());
+            JsonArray mine = response(call("stock_history_eod", eod));
+            JsonArray theirs = response(call(second, "stock_history_eod", eod));
+            assertEquals(mine, theirs);
+            // Two open SSE streams still take no slot, so REST calls still pass.
+            assertEquals(200, TestTerminal.get("v3/stock/list/symbols").statusCode());
+        } finally {
+            second.closeGracefully();
+        }
+        // Closing the second session leaves the shared one working.
+        assertEquals(2, response(call("stock_history_eod", eod)).size());
+    }
+
+    @Test
     void answersErrorsAsErrorResults() {
         McpSchema.CallToolResult missing = call("stock_history_eod", Map.of("symbol", "AAPL", "start_date", "20240103"));
         assertTrue(missing.isError());
         // A missing required argument produces an error result with no content at all.
         assertEquals(List.of(), missing.content());
 
+        // Leaving out any one of the required arguments, or sending it as null, gives the same
+        // empty error result.
+        Map<String, Object> full = Map.of("symbol", "AAPL", "start_date", "20240103", "end_date", "20240104");
+        for (String name : List.of("symbol", "start_date", "end_date")) {
+            Map<String, Object> partial = new HashMap<>(full);
+            partial.remove(name);
+            McpSchema.CallToolResult without = call("stock_history_eod", partial);
+            assertTrue(without.isError(), name);
+            assertEquals(List.of(), without.content(), name);
+            partial.put(name, null);
+            McpSchema.CallToolResult asNull = call("stock_history_eod", partial);
+            assertTrue(asNull.isError(), name);
+            assertEquals(List.of(), asNull.content(), name);
+        }
+
         McpSchema.CallToolResult unknown = call("stock_history_eod", Map.of("symbol", "ZZZZ", "start_date", "20240103", "end_date", "20240104"));
         assertTrue(unknown.isError());
         assertEquals("No data for the request", text(unknown));
     }
 
+    private static McpSyncClient open() {
+        // initialize performs the MCP handshake and has to finish before listTools or callTool is
+        // used.
+        McpSyncClient opened = McpClient.sync(HttpClientSseClientTransport.builder(TestTerminal.HTTP).sseEndpoint("/mcp/sse").build()).build();
+        opened.initialize();
+        return opened;
+    }
+
     private static McpSchema.CallToolResult call(String tool, Map<String, Object> arguments) {
-        return client.callTool(new McpSchema.CallToolRequest(tool, arguments));
+        return call(client, tool, arguments);
+    }
+
+    private static McpSchema.CallToolResult call(McpSyncClient on, String tool, Map<String, Object> arguments) {
+        return on.callTool(new McpSchema.CallToolRequest(tool, arguments));
     }
 
     private static String text(McpSchema.CallToolResult result) {
